The homework notice stays on screen until somebody taps one of its two buttons. On a device that is left unattended, it therefore covers whatever is underneath for as long as nobody is there.

Let the caller pass an optional Int extra named "autoCloseSeconds". The notice should then close by itself after that many seconds on screen and show the remaining seconds behind the cancel text. The count should pause while the notice is hidden, survive recreation, and end for good once the user opens the homework. Without the extra, or with zero or less, nothing changes.

Today the notice has exactly two ways to react, and both need a tap. ButtonClickListener with kind 0 opens the homework detail and leaves the notice open, and kind 1 calls host.finish(). onCreate takes only "pop" from the saved state or from the intent extras, so a caller has no means to say that a notice is only worth showing for a short while. The need is a limited lifetime, and this activity is the right owner because it holds both the cancel text and the lifecycle callbacks.

The option has to be opt-in. I know that ReminderCallback builds an Intent for RemindDialogActivity, and that AppStartTest starts the activity as well. Neither should see a new closing behaviour merely because the option exists. An Int extra with a default of 0 gives that: a missing value leaves the count at zero, no callback is posted, and the cancel text keeps the wording chosen by newsType. I expose the key as a constant in the companion object, which is empty today, so that callers do not need to repeat the string.

The alternative would be to let the caller finish the notice after a delay. That would put a timer in every caller, and each of them would need a reference to an activity that can be recreated at any moment. The caller also could not show the remaining time. Keeping the countdown inside the activity avoids both problems, and the caller has one number to pass.

For the ticking I considered CountDownTimer, but it reports milliseconds that have already drifted slightly below the full second, so the display needs rounding. Its handling of the last partial interval also differs between Android versions. A Handler on the main looper with a Runnable that decrements a whole number is easier to reason about. The field secondsLeft is then at once the value on display, the value to save and the condition for continuing.

Take an intent with a valid pop and autoCloseSeconds set to 5. Under the present code the extra is never read, and the notice stays until a tap. Under the new code secondsLeft becomes 5 and the cancel text ends in "(5)". The first run of countdown, one second after onStart, makes it 4, and the following runs show 3, 2 and 1. The fifth run brings it to 0 and calls finish(). The notice is therefore visible for about five seconds, and "(0)" never appears.

With autoCloseSeconds set to -3, coerceAtLeast(0) turns the value into 0. onStart posts nothing, and showCancelText writes the plain label back. I prefer that to an exception, because a reminder that stays open is exactly what happens today and is the harmless result of a bad value. An extra of another type, such as a Long, is also read as the default 0 by Bundle.getInt.

The count should run only while the user has a chance to see it. For that reason onStart posts the callback and onStop removes it. If the screen goes dark at 3, the notice is still there with 3 seconds left when it becomes visible again. The second that was in progress starts afresh, so each interruption can lengthen the total by less than one second. That is acceptable for a reminder, and tracking fractions would add state for no visible benefit.

Recreation needs its own care. On a rotation the intent still holds the original number, so reading it again would give a notice that starts over each time the device turns. onSaveInstanceState therefore writes secondsLeft under the same key, and the branch for a non-null savedInstanceState reads it from there. A notice rotated at 3 comes back with 3 and not with 5. The removal in onStop also matters here, because otherwise the old instance would keep a pending callback and go on counting.

The confirm button is the subtle case. Kind 0 deliberately leaves the notice open, so after opening the homework the user can come back to it. If the countdown merely paused, the notice would vanish a few seconds after the return, although the user has clearly responded to it. I therefore end the countdown in the kind 0 branch before openHomeworkDetail is called. stopAutoClose sets secondsLeft to 0, removes the callback and restores the plain cancel text, and since 0 is also what gets saved, a later recreation does not revive the count.

Kind 1 needs no such step. It finishes the activity, and onStop then removes whatever is still pending. Should one tick arrive between the tap and onStop, it either updates a text on a closing window or calls finish() a second time, and both are harmless.

The cancel text depends on newsType, so I do not want a second place that knows the wordings. At the end of onCreate the text has been set, so I read it back from tv_cancel into cancelLabel and build every later display from that label. Appending to the current text on each tick would instead pile up suffixes such as "(5)(4)". When the count is zero, showCancelText writes the same string that is already there, so an ordinary notice looks as it does now.

Some comments have to follow the behaviour. The file header describes the two buttons as the way the notice is handled, so it should mention the optional closing and the extra by name. The comment on onClick should say that kind 0 leaves the notice open without its countdown. The new fields also deserve a short explanation, above all that zero means no countdown.

A test should pin down four things, with the main looper advanced by hand. A notice started without the extra is not finishing after a long wait, and its cancel text has no suffix. With 5, the notice is still open after four seconds and finishing after five. A notice stopped or recreated at 3 continues from 3. Finally, after the confirm button is tapped, the notice never closes by itself and the suffix is gone. The last check probably needs a pop whose extend value the homework screen accepts, which still has to be checked.

@@ -4,7 +4,8 @@
  * it also clears a fixed screen orientation when the window theme is translucent or floating.
  * newsType picks the background and the button texts, and the message is rendered as HTML. The two
  * buttons share one listener class told apart by a kind code: 0 opens the homework detail and 1
- * closes the notice.
+ * closes the notice. With the optional "autoCloseSeconds" extra an unanswered notice also closes by
+ * itself, and the seconds left are shown behind the cancel text.
  */
 package com.talmedor.homework.activity
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -29,16 +32,48 @@
  * */
 class RemindDialogActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the number of seconds on screen after which the notice closes by
+         * itself. Without it, or with a value of 0 or less, the notice waits for a button.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     var pop: HomeworkPop? = null
+
+    // Whole seconds until the notice closes by itself; 0 means that no countdown is wanted.
+    private var secondsLeft = 0
+
+    // The cancel text chosen by newsType, without the seconds behind it.
+    private var cancelLabel = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per second while the notice is visible and closes it when no second is left.
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCancelText()
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             pop = savedInstanceState.getSerializable("pop") as HomeworkPop?
+            // The saved value is what was left, so a recreated notice does not start over.
+            secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0)
         } else {
             intent.extras?.let {
                 pop = it.getSerializable("pop") as HomeworkPop?
+                secondsLeft = it.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0)
             }
         }
         // Android 8.0 rejects a translucent or floating activity that requests a fixed orientation
@@ -109,12 +144,47 @@
         // The confirm button uses kind 0 and the cancel text uses kind 1.
         findViewById<Button>(R.id.btn_ok).setOnClickListener(ButtonClickListener(0, this@RemindDialogActivity) )
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(ButtonClickListener(1, this@RemindDialogActivity) )
-    }
-
-
+
+        // newsType has set the cancel text by now; keep it so the seconds can be put behind it.
+        cancelLabel = findViewById<TextView>(R.id.tv_cancel).text.toString()
+        showCancelText()
+    }
+
+
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdown, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the notice is visible; onStart continues it.
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    /**
+     * Ends the countdown for good, so the notice stays open until it is closed by hand.
+     */
+    private fun stopAutoClose() {
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdown)
+        showCancelText()
+    }
+
+    /**
+     * Shows the cancel text, followed by the seconds left during a countdown, e.g. "等会再做(5)".
+     */
+    private fun showCancelText() {
+        findViewById<TextView>(R.id.tv_cancel).text =
+            if (secondsLeft > 0) "$cancelLabel($secondsLeft)" else cancelLabel
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("pop", pop)
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft)
 
         super.onSaveInstanceState(outState)
     }
@@ -125,11 +195,13 @@
     class ButtonClickListener(private val kind: Int, private val host: RemindDialogActivity) : View.OnClickListener{
         /**
          * Kind 0 opens the homework detail for pop.extend, or for an empty code when extend is
-         * null, and leaves this notice open; kind 1 only closes the notice.
+         * null, and leaves this notice open without its countdown; kind 1 only closes the notice.
          */
         override fun onClick(v: View?) {
             when(kind){
                 0 -> host.let {
+                    // The user has answered, so the notice must not vanish after the return.
+                    it.stopAutoClose()
                     HomeworkActivity.openHomeworkDetail(it, it.pop!!.extend ?: "")
                 }
 
